Instances handed out by the cache service locator are not tracked consistently in the object pool. A newly created rule goes to its caller while the pool can still offer it to someone else. A cache whose initialisation fails, or a pooled object of the wrong type, is taken out and never returned. A new cache can also be claimed by another thread before its requester gets it, which ends in a null pointer error. Whatever a caller receives should be checked out for that caller alone, and whatever it does not receive should go back.

The locator has two lookups, one for caches and one for rules, and they disagree on what it means to hold an instance. Both ask CObjectPool for the class name first and return what they find. When nothing is found, both create an object and put it in the pool. The cache lookup then reads the object back from the pool, while the rule lookup returns the object it has just put in. The existing comment even says so: the new rule is returned directly rather than fetched back.

That difference matters because the pool is never told that the rule is in use. I infer from the get and release pair, and from the comment about holding an instance the same way, that get marks an object as taken until release. If so, a rule returned straight after put is still free from the pool's point of view. CCacheChecker takes a rule through getRuleClass and later releases it, so it also releases something that was never checked out.

Take the name "MaxAgeRule" with an empty pool and two overlapping callers. Under the present lines the first call finds null, creates R1, puts it and returns it. The second call then probably finds R1 and returns it too, so both callers work on one object, and the first release affects the second caller. Under the new lines the first call puts R1 and takes it on its next lookup. The second call finds nothing free, puts R2 and takes R2, so each caller has its own instance.

The cache side has a gap of its own after the lookup. getCache(CCacheProperties) takes an instance and calls init on it with no protection. Suppose the pool holds one "LruCache" and init throws a runtime exception because of a bad setting. The exception reaches the caller, who has no reference to release, and the instance stays checked out. Every further failing attempt costs another instance. With the new lines a finally block releases it whenever init does not complete, and the exception still propagates as it is.

I prefer a flag with finally over a catch and rethrow, since it covers errors as well as exceptions and needs no change to the signature. The null case needs care: the private lookup may return null, in which case the call to init throws NullPointerException today. That stays, and the finally block checks for null so it does not hand null to the pool. Putting back a cache whose init failed should be acceptable, because this method runs init again on every instance it takes before returning it.

The type check is the third leak. Both lookups cast the result of the pool's get directly. If a rule setting names a class that is already pooled as something else, the get succeeds, the cast throws, the catch block prints a message and null is returned, while the object stays out. A small shared helper, takeFromPool, now does the get, checks the type, and releases the object before throwing ClassCastException. The result is still null, but the line on the error stream now reads, for example, "LruCache is not a" followed by the expected type's name.

Reading back after put is right in principle but leaves a window. Nothing stops another thread from taking the new object between put and get. The cache lookup then returns null although the class is perfectly usable, and the caller sees a NullPointerException. Simply copying that pattern to rules would bring the same failure to getRuleClass, which today always returns a rule once it has created one. So both lookups now loop: look in the pool, and if nothing is there, put one in and look again.

The loop has to be bounded, because I do not know that the pool accepts every put, and an endless loop of construction would be worse than a null. MAX_NEW_INSTANCES is 3, so one request adds at most three objects and looks at most four times, counting the last lookup after the loop. If all of them are lost, the result is null. That is a new possible outcome for a rule whose class loads fine, though an unlikely one, and the return description of getRuleClass now mentions it.

The alternative would be to make the lookups synchronized. That would run constructors under a lock and would still not guard against code that uses CObjectPool directly, if there is any. Returning the new object without putting it in the pool first would also give exclusive ownership, but then release would receive an object the pool has never seen, and whether it copes with that would have to be checked. Going through put and get uses only what the cache path already relies on.

I keep the two lookups separate instead of merging them into one generic method. Each still passes its own interface type to put, as it does now, so I assume nothing new about what that method accepts. The shared part is the typed lookup, which is where the leak sits. The public signatures stay, so CCacheManager and CCacheChecker compile unchanged, and an ordinary request for a free pooled instance still returns that instance on the first lookup.

Tests should pin down four things. Two rule requests without a release in between must give different objects, and a request after a release should be able to reuse one. A cache class whose init throws must let the exception through and leave the instance available again. Asking for a rule under the name of a pooled cache must return null and leave that cache obtainable. An unknown class name must still give null for a rule and NullPointerException for a cache.

@@ -10,6 +10,9 @@
  *	   ICache cache = CCacheServiceLocator.getCache(cacheProps);
  *
  * </pre>
+ * Every instance handed out is checked out of the pool for the caller alone, until
+ * the caller passes it to release(Object). An instance that cannot be handed out
+ * goes back to the pool.
  *
  */
 class CCacheServiceLocator implements IService {
@@ -19,6 +22,9 @@
             + "(c) Copyright Example Corp. 2007, 2008\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** How many new instances a single request may add to the pool before it gives up. */
+	private static final int MAX_NEW_INSTANCES = 3;
 
 	/**
 	 * Initializes the class, does nothing
@@ -41,7 +47,16 @@
 	    // getCache(String) returns null when the class cannot be loaded or instantiated, so this
 	    // call then throws NullPointerException rather than returning null.
 	    ICache returnObj = getCache(cacheType.cacheClassName);
-		returnObj.init(cacheType);	
+		boolean initialized = false;
+		try{
+			returnObj.init(cacheType);
+			initialized = true;
+		}
+		finally {
+			// The caller never receives the instance when init fails, so it is released here.
+			if( !initialized && returnObj != null)
+				release(returnObj);
+		}
 		return returnObj;
 	}
 	
@@ -54,16 +69,18 @@
 		try{			
 			// A pooled instance is reused when available; the pool is keyed by the class name, so
 			// all callers asking for the same class share the pooled instances.
-			ICache cache = (ICache)CObjectPool.get(cacheClassName);
-			if( cache != null)
-				return cache;
-			
-			cache = (ICache)Class.forName(cacheClassName).newInstance();
-			CObjectPool.put(cache);			
-	        // The cache is read back from the pool after putting it in, so the caller holds it the
-	        // same way as an instance found on the first lookup, and must hand it back through
-	        // release(Object).
-	        return (ICache)CObjectPool.get(cacheClassName);
+			for( int i = 0; i < MAX_NEW_INSTANCES; i++){
+				ICache cache = (ICache)takeFromPool(cacheClassName, ICache.class);
+				if( cache != null)
+					return cache;
+				
+				// A new cache is only put in here and taken out by the next lookup, so the caller
+				// holds it the same way as one found at once. Another thread may take it first,
+				// in which case one more is added.
+				cache = (ICache)Class.forName(cacheClassName).newInstance();
+				CObjectPool.put(cache);
+			}
+			return (ICache)takeFromPool(cacheClassName, ICache.class);
 		}
 		catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -74,19 +91,20 @@
 	/**
 	 * 
 	 * @param ruleClassName name of the cache rule class
-	 * @return the pooled rule instance, or null if it cannot be created
+	 * @return the pooled rule instance, or null if it cannot be created or checked out
 	 */
 	public static ICacheRule getRuleClass(String ruleClassName){
 		try{			
-			ICacheRule rule = (ICacheRule)CObjectPool.get(ruleClassName);
-			if( rule != null)
-				return rule;
-			
-			rule = (ICacheRule)Class.forName(ruleClassName).newInstance();
-			CObjectPool.put(rule);			
-	        // Unlike getCache, the new rule is returned directly rather than fetched back from the
-	        // pool.
-	        return rule;
+			for( int i = 0; i < MAX_NEW_INSTANCES; i++){
+				ICacheRule rule = (ICacheRule)takeFromPool(ruleClassName, ICacheRule.class);
+				if( rule != null)
+					return rule;
+				
+				// As in getCache, a new rule is handed out only by taking it from the pool.
+				rule = (ICacheRule)Class.forName(ruleClassName).newInstance();
+				CObjectPool.put(rule);
+			}
+			return (ICacheRule)takeFromPool(ruleClassName, ICacheRule.class);
 		}
 		catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -94,6 +112,19 @@
 		}		
 	}
 	
+	/**
+	 * Takes an instance out of the pool, putting it straight back if it has the wrong type.
+	 * @return the instance, or null if the pool has none to give
+	 */
+	private static Object takeFromPool(String className, Class expectedType) throws Exception {
+		Object pooled = CObjectPool.get(className);
+		if( pooled != null && !expectedType.isInstance(pooled)){
+			CObjectPool.release(pooled);
+			throw new ClassCastException(className + " is not a " + expectedType.getName());
+		}
+		return pooled;
+	}
+	
 	public static void release(Object m_obj){
 		CObjectPool.release(m_obj);
 	}
